The full-screen draw activity is harder to follow than its job calls for. The step that builds the widget hands its result over only through a nullable field, so the set-up step depends on call order and a comment explaining it. The widget's fragment is also held a second time in a field of its own. Five listener callbacks repeat the same log statement in the middle of the widget's parameters. Please simplify this so the hand-over is explicit and the log wording lives in one place. Behaviour, log texts and the public class must stay as they are.

The activity builds a draw widget and places its fragment in the layout, and two things obscure that. The first is how the widget travels from loadDrawWidget to onPostCreate. The function returns nothing and assigns the widget field, and onPostCreate then reads the field back with a double bang. The compiler knows nothing of that dependency, so a comment has to say that the line before has just assigned it.

The second is the amount of state. Besides widget there is a nullable fragment field, assigned from widget!!.fragment and then unwrapped with another double bang inside the replace call. It is private, and the widget can already supply the same object. The file's header speaks of the widget field as the shared state and never mentions a second one, so a reader who meets the field has to work out whether it can drift from the widget. A value needed for one expression should not outlive it.

The listener is the third awkward spot. It is an anonymous object written inside the parameter chain, between hideClose and adListener, and it takes up most of the function. Each of its five callbacks does one thing: it writes a debug line made of its own name, the text " map = " and a value. The wording is therefore spelled out five times, and the ad listener at the end of the chain is easily overlooked below it.

I want loadDrawWidget to return a non-null IDJXWidget and leave storage to its caller. onPostCreate then takes the result into a local, assigns the field from it, and asks the local for the fragment. The order is expressed by data flow: nobody can use the widget before it is built, because there is no name for it until then. The explanatory comment loses its reason to exist and goes with the code it explained.

The widget field itself has to stay. The header says that pause and resume are passed on to the fragment and that the widget is destroyed when the activity ends, and those steps run in other lifecycle callbacks, so they need something that lasts. It also stays nullable, since it has no value before onPostCreate gets that far. A lateinit property would look tidier, but it would turn an early teardown into an exception unless every reader checked it first, which is a poor trade for a simplification.

I keep one double bang on the result of createDraw and one on the fragment. Today a null widget fails at widget!! and a null fragment fails at fragment!!, both with a NullPointerException during onPostCreate. After the change a null widget fails at the return of loadDrawWidget, still inside onPostCreate and with the same exception type, and a null fragment fails while the transaction is being put together, before anything is committed. In the null fragment case the field already holds the widget, as it does now, so teardown has the same object to work with.

For the listener I move the object into a small private function, createDrawListener, and send its callbacks through a private logCallback that takes a name and a detail. The chain then reads as a plain list of settings. A property holding the listener would also work, but it would create the object when the activity is constructed instead of when the widget is built. A function keeps the timing where it is and adds no more state to a class I am trying to relieve of some.

The failure callback is the one that does not quite fit the pattern, because it logs the code, an underscore and the map. With code 5 and a null map, the present concatenation gives "onDJXRequestFail map = 5_null". Under the new form the detail is the string "5_null", and the helper puts "onDJXRequestFail map = " in front of it, so the output is identical. The message argument is not logged today, and I leave it that way, since logging it would change the text.

The other four callbacks pass their map directly. If onDJXRequestSuccess receives null, the present template yields "onDJXRequestSuccess map = null", and the helper yields the same because its detail parameter is Any? and string templates print null as that word. An empty map given to onDJXVideoPlay prints as "onDJXVideoPlay map = {}" both ways. The level stays debug and the tag is still the activity's own tag property.

I considered deriving the callback name automatically, from a stack trace for instance, so that it need not be typed next to the override. That costs work on every callback and could change the logged names if the build renames methods. Passing the name as a literal is dull but exact. I also leave the detail configuration and the other parameters alone, since they are already a straight sequence of settings with nothing repeated that is worth folding away.

Two descriptions have to follow the code. The header says the widget field is shared by all the steps, which stops being accurate once set-up works on a local, so it should say that onPostCreate sets the field and the later steps use it. The comment on loadDrawWidget says the function keeps the widget in the field, and it should say that the widget is returned. The Fragment import serves only the field that disappears, so it goes too.

Nothing changes for code outside the class, because every member involved is private. A test in the program builds this activity with Robolectric through setup().get(), and that keeps compiling and runs the same lifecycle. What a test should pin down is that the fragment placed in the W6 container is the one belonging to the created widget, and that a failure callback with code 5 and a null map logs exactly "onDJXRequestFail map = 5_null". The second matters most, as it is the only message whose assembly really changes shape.

@@ -2,15 +2,14 @@
  * Shows the DJX SDK's draw widget full screen in a plain activity. onPostCreate sets the layout,
  * builds the widget through loadDrawWidget, then puts the widget's fragment into the layout with a
  * fragment transaction. After that, the activity's pause and resume are passed on to that
- * fragment, and the widget is destroyed when the activity ends. The widget field is shared by all
- * these steps and stays null until onPostCreate has run.
+ * fragment, and the widget is destroyed when the activity ends. The widget field is set in
+ * onPostCreate, stays null until then, and is what those later steps work on.
  */
 package com.example.flutter_gromore_new.page.splash
 
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.IDJXWidget
 import com.bytedance.sdk.djx.interfaces.listener.IDJXDrawListener
@@ -24,14 +23,13 @@
 class DrawVideoFullScreenActivity: AppCompatActivity() {
 
     private var widget: IDJXWidget? = null
-    private var fragment:Fragment? = null
     private val tag = "cqw"
     /**
      * Fills with fixed values, 20 and 2, the same two slots that DramaHomeView fills from its
      * freeSet and lockSet parameters. It hides the like, more, favor and reward-dialog controls
-     * and keeps the created widget in the field; the draw listener only logs.
+     * and returns the created widget, which the caller keeps; the draw listener only logs.
      */
-    private fun loadDrawWidget(){
+    private fun loadDrawWidget(): IDJXWidget {
         //广告位参数
         val detailConfig = DJXDramaDetailConfig.obtain(
             DJXDramaUnlockAdMode.MODE_COMMON,
@@ -42,38 +40,38 @@
         detailConfig.hideMore(true)
         detailConfig.hideFavorButton(true)
         detailConfig.hideRewardDialog(true)
-        widget = DJXSdk.factory().createDraw(DJXWidgetDrawParams.obtain()
+        return DJXSdk.factory().createDraw(DJXWidgetDrawParams.obtain()
             .adOffset(0)
             .detailConfig(detailConfig)
             .hideClose(true,null)
-            .listener(object : IDJXDrawListener() {
-                override fun onDJXRequestSuccess(map: List<Map<String, Any>>?) {
-                    // 请求成功时回调
-                    Log.d(tag, "onDJXRequestSuccess map = $map")
-                }
+            .listener(createDrawListener())
+            .adListener(DrawAdListener()))!!
+    }
 
-                override fun onDJXRequestFail(code: Int, msg: String?, map: Map<String, Any>?) {
-                    // 请求失败时回调
-                    Log.d(tag, "onDJXRequestFail map = $code" + "_" + map)
-                }
+    private fun createDrawListener(): IDJXDrawListener = object : IDJXDrawListener() {
+        // 请求成功时回调
+        override fun onDJXRequestSuccess(map: List<Map<String, Any>>?) =
+            logCallback("onDJXRequestSuccess", map)
 
-                override fun onDJXVideoPlay(map: MutableMap<String, Any>?) {
-                    // 播放时回调
-                    Log.d(tag, "onDJXVideoPlay map = $map")
-                }
+        // 请求失败时回调
+        override fun onDJXRequestFail(code: Int, msg: String?, map: Map<String, Any>?) =
+            logCallback("onDJXRequestFail", "${code}_$map")
 
-                override fun onDJXVideoPause(map: MutableMap<String, Any>?) {
-                    // 暂停时回调
-                    Log.d(tag, "onDJXVideoPause map = $map")
-                }
+        // 播放时回调
+        override fun onDJXVideoPlay(map: MutableMap<String, Any>?) =
+            logCallback("onDJXVideoPlay", map)
 
-                override fun onDJXVideoContinue(map: MutableMap<String, Any>?) {
-                    // 视频继续时回调
-                    Log.d(tag, "onDJXVideoContinue map = $map")
-                }
+        // 暂停时回调
+        override fun onDJXVideoPause(map: MutableMap<String, Any>?) =
+            logCallback("onDJXVideoPause", map)
 
-            })
-            .adListener(DrawAdListener()))
+        // 视频继续时回调
+        override fun onDJXVideoContinue(map: MutableMap<String, Any>?) =
+            logCallback("onDJXVideoContinue", map)
+    }
+
+    private fun logCallback(name: String, detail: Any?) {
+        Log.d(tag, "$name map = $detail")
     }
 
     override fun onPause() {
@@ -94,11 +92,10 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         setContentView(R.layout.C)
-        loadDrawWidget()
-        // Relies on loadDrawWidget, on the line before, having just assigned widget.
-        fragment = widget!!.fragment
+        val drawWidget = loadDrawWidget()
+        widget = drawWidget
         supportFragmentManager.beginTransaction()
-            .replace(R.id.W6, fragment!!)
+            .replace(R.id.W6, drawWidget.fragment!!)
             .commitAllowingStateLoss()
     }
 
